Screens inside the verification flow can only get one view model scoped to the verification graph: the capture view model. Any other state that several verification screens should share has to be copied into that one class, or the lookup code has to be repeated, including the back stack search, the error text and the careful group bookkeeping. Screens should be able to ask for a view model of a class they choose, scoped to the same verification graph entry. Every place that asks for the capture view model today must get exactly what it gets now.

Today `obtainEntryViewModel` does two things that belong together and one thing that does not. It finds the verification graph's entry by walking the controller's back stack from the end, matching each entry against the route string for `Route.VerificationGraph.INSTANCE`. It then asks `C2.b_2.b` for a view model owned by that entry, using the entry's factory from `y2.a_2.a` and its extras from `graphEntry.d()`. The part that does not belong is that the class handed to `C2.b_2.b` is fixed to `CaptureViewModel.class`, and the result is cast to `CaptureViewModel`. Nothing else in the lookup depends on that class. The route, the remembered graph entry, the factory and the extras are the same whatever model is wanted.

Because of that fixed class, the only way to share some other piece of state across the verification screens is to put it into `CaptureViewModel`, or to copy the whole function. Copying it is risky. The function is full of composer bookkeeping: two `K` groups closed by two `y` calls, two `g` groups closed by two `G` calls, and a comment warning that the pairs must stay nested. A second copy would double the places where that nesting can go wrong.

So I want a generic version that takes the wanted class, and I want the existing function to become the `CaptureViewModel` case of it. I am calling the new function `obtainGraphViewModel`, with the type parameter bounded by `androidx.lifecycle.ViewModel`. The file already refers to that type by its full name for the local `viewModel`, so I keep writing it that way and add no import. `C2.b_2.b` already accepts `CaptureViewModel.class` and returns something assignable to `androidx.lifecycle.ViewModel`, so passing a `Class<T>` with that bound should fit whatever its exact parameter type is. That still has to be checked when it compiles.

I also considered keeping `obtainEntryViewModel` as it is and adding an overload with a class parameter. That would leave two full bodies, which is the duplication I am trying to avoid. Another option is to make the graph route a parameter too. But the file is about the verification flow, and `navHostController.g` is only ever called here with `Route.VerificationGraph`. Widening the route type is a separate decision that I would rather not make on a guess. The class is the only axis callers need right now.

The body moves into `obtainGraphViewModel` almost unchanged. `obtainEntryViewModel` becomes a one-line delegation that passes `CaptureViewModel.class`. That matters for the composer. The wrapper opens no group of its own, and the `K(-178443885)` / `K(1680579095)` / `g(1890788296)` / `g(1729797275)` sequence runs exactly as before inside the new function. Every caller that now gets a `CaptureViewModel` from `obtainEntryViewModel`, in the document type screen, the tabs, the payments and verdict content and the verification composable, therefore produces the same slot table shape and the same remembered graph entry. The `Intrinsics.checkNotNullParameter` calls for `"<this>"` and `"nav"` move into the generic function, so passing null still fails with the same parameter names. I add one more check for `modelClass`.

The end of the function changes from a plain `(CaptureViewModel)` cast to `modelClass.cast(viewModel)`, returning `T`. For the `CaptureViewModel` case this behaves the same. If `C2.b_2.b` ever returned something of the wrong class, both forms throw a `ClassCastException`. `Class.cast` also lets the generic return type be checked without an unchecked-cast warning. The final `composer.y()` still comes after the two `G` calls and before the return, so the group order is unchanged.

On the edge cases: the remembered value is still keyed only on `composer.J(navBackStackEntry)`. That is right, because which graph entry is found does not depend on the requested class. If one composable asks for two different classes in turn, each call opens its own replaceable group with the same key, in order, and each remembers its own graph entry. The view model store belongs to the graph entry, and `C2.b_2.b` is probably keyed by the class when no explicit key is given, so two different classes probably get two separate instances on one entry. Two screens asking for the same class should share one instance, as `CaptureViewModel` does today. The missing-graph case is untouched. It still throws `IllegalArgumentException` with "No destination with route " followed by the route, then " is on the NavController's back stack. The current destination is " and `navHostController.j()`, whatever class was requested.

Two examples. With the graph on the back stack, `obtainEntryViewModel(entry, nav, composer)` today returns the `CaptureViewModel` owned by the matching graph entry. Afterwards it makes the same call through `obtainGraphViewModel(entry, nav, CaptureViewModel.class, composer)` and returns the same instance. Now take a hypothetical `FooViewModel` that the graph entry's factory can build. Today there is no way to get it scoped to the verification graph from this file. Afterwards `obtainGraphViewModel(entry, nav, FooViewModel.class, composer)` returns a `FooViewModel` owned by the same graph entry that `CaptureViewModel` lives on. If the graph is not on the back stack, both calls throw the same exception before any view model is created.

The file's header comment says that `obtainEntryViewModel` builds the `CaptureViewModel`. That is still true, but it no longer describes where the work happens, so I rewrite that sentence to name the generic function and describe `obtainEntryViewModel` as its capture case. The comment above `obtainEntryViewModel` becomes specific to `CaptureViewModel`, and the new function gets its own comment about sharing per class. The comments inside the body are still accurate: the backward search, the throw when nothing matches, the group pairing and the extras fallback.

A test should cover three things. Two calls for `CaptureViewModel` from different screens in the verification graph return the same instance, as before. A call for a second class returns an instance of that class that is distinct from the capture model but tied to the same graph entry. With no verification graph on the back stack, either call throws the same `IllegalArgumentException` message. `backToDocument` and `showVerdict` are not involved and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Holds the navigation steps that the verification screens call. backToDocument returns to the
  * document-capture destination and throws when the graph lacks it. showVerdict maps a verification
- * status to the outcome or hub route. obtainEntryViewModel finds the verification graph's entry on
- * the back stack and builds the CaptureViewModel from it, using that entry's factory and extras.
+ * status to the outcome or hub route. obtainGraphViewModel finds the verification graph's entry on
+ * the back stack and builds a view model of the requested class from it, using that entry's factory
+ * and extras; obtainEntryViewModel is its CaptureViewModel case.
  */
 package nav;
 
@@ -38,10 +39,18 @@
         NavHelpersKt.navigateWithOptions(navController, verification == Verification.Verified ? Route.VerificationOutcome.INSTANCE : Route.VerificationHub.INSTANCE, (kotlin.jvm.functions.Function1) new NavOptionsAction(0));
     }
 
-    // Resolves the view model scoped to the verification graph's back stack entry.
+    // Resolves the CaptureViewModel scoped to the verification graph's back stack entry.
     public static final CaptureViewModel obtainEntryViewModel(G2.h_2 navBackStackEntry, G2.O_2 navHostController, u0.j composer) {
+        return obtainGraphViewModel(navBackStackEntry, navHostController, CaptureViewModel.class, composer);
+    }
+
+    // Resolves a view model of modelClass scoped to the verification graph's back stack entry, so
+    // every verification screen asking for the same class shares one instance. The graph entry
+    // lookup does not depend on modelClass.
+    public static final <T extends androidx.lifecycle.ViewModel> T obtainGraphViewModel(G2.h_2 navBackStackEntry, G2.O_2 navHostController, Class<T> modelClass, u0.j composer) {
         Intrinsics.checkNotNullParameter(navBackStackEntry, "<this>");
         Intrinsics.checkNotNullParameter(navHostController, "nav");
+        Intrinsics.checkNotNullParameter(modelClass, "modelClass");
         composer.K(-178443885);
         composer.K(1680579095);
         boolean changedInstance = composer.J(navBackStackEntry);
@@ -87,11 +96,11 @@
         composer.g(1729797275);
         // Extras fall back to B2.a_2.a_3.b only when graphEntry is null.
         B2.a_2 extras = graphEntry != null ? graphEntry.d() : B2.a_2.a_3.b;
-        androidx.lifecycle.ViewModel viewModel = C2.b_2.b(CaptureViewModel.class, graphEntry, factory, extras, composer);
+        androidx.lifecycle.ViewModel viewModel = C2.b_2.b(modelClass, graphEntry, factory, extras, composer);
         composer.G();
         composer.G();
-        CaptureViewModel captureViewModel = (CaptureViewModel) viewModel;
+        T typedViewModel = modelClass.cast(viewModel);
         composer.y();
-        return captureViewModel;
+        return typedViewModel;
     }
 }
